When the toast layout and this binding drift apart, the failures from bind say little. If tv_content or tv_no_remind is some other widget, or the root is no longer a CardView, the result is a bare cast failure that names the classes but not which view is wrong. If the ID cannot be turned into a resource name, building the message itself throws, and the real problem is hidden. bind should report which ID or root is at fault and what type it found. The kinds of exception and the existing missing-view message should stay as they are.

Today bind looks up tv_content with ViewBindings.findChildViewById and casts the result straight to TextView. If that succeeds it does the same for tv_no_remind, and then casts the root to CardView inside the constructor call. A local id is overwritten before each lookup, so the NullPointerException at the bottom names whichever ID was missing. The missing-view case is handled well. The other failure paths in the same method are not.

The first weak spot is the casts. Suppose someone edits the layout and turns tv_content into an ImageView. The lookup finds it, and (TextView) throws a ClassCastException. The runtime's message names the two classes involved, but not the ID, so in a larger screen nobody can tell which child broke. The same happens if the root element is switched from a CardView to, say, a FrameLayout. The failing line is the constructor call, and nothing in the message says the root is the culprit.

The second weak spot sits in the error path itself. view.getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the caller sees an exception about resource lookup instead of the real fact that a required view is missing. An error message should not be able to fail on its own.

My plan is to move the per-child work into a private helper, requireTextView(root, id). It fetches the child as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. If the child is not a TextView, it throws a ClassCastException whose message gives the resource name of the ID and the class actually found. A second helper, describeId, wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. For the root, bind checks view instanceof CardView after both children are resolved, which is where the cast happened before. If the check fails, bind throws a ClassCastException naming the class it got.

I keep ClassCastException on purpose rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches today's failure still catches the new one, and only the message gets better. I also keep the old order: tv_content first, then tv_no_remind, then the root. A layout with several problems therefore still fails on the same one as before. Only the wording of some messages changes, and for a missing view with a resolvable id it does not change at all. The overwritten local id goes away, because each helper call carries its own id. Its explanatory comment goes too, replaced by one that describes the new behaviour, and the class header gains a sentence about type checks. I considered keeping the hand-unrolled nested ifs and adding instanceof checks inline. With two children plus the root and two exception kinds, that nests badly, and the helper keeps bind to a few lines. The missing null check on viewGroup before addView in inflate is a separate concern, and I leave it alone.

Two examples. Take a layout whose tv_content is an ImageView. Under the present lines the message says only that ImageView cannot be cast to TextView. Under the new lines it reads "View with ID com.dravator.basic.main:id/tv_content must be a TextView but was android.widget.ImageView", assuming getResourceName returns the usual package:type/entry form, which it probably does. Now take a view whose resources cannot resolve R.id.tv_no_remind while tv_content is found. Today the NullPointerException is never built, because getResourceName throws Resources.NotFoundException first. After the change the NullPointerException is thrown with "Missing required view with ID: 0x" followed by the id in hex.

The edge cases are the null child, the wrong-type child, the wrong-type root, and the unresolvable id in each message. Both helpers are static and private, so nothing outside the class changes shape. bind's signature and return value are the same, as is its behaviour on a correct layout. The calls to inflate go through bind and get the same benefit without further changes. A new import for android.content.res.Resources is needed for the catch clause.

A test should pin down several behaviours. The existing missing-view message must stay unchanged for a resolvable id. A wrong-type child must give a ClassCastException whose message contains the resource name. A non-CardView root that holds both valid children must give a ClassCastException mentioning CardView. When both a child is missing and the root is wrong, the NullPointerException must still win. The hex fallback should be checked by binding against resources that do not know the id.

@@ -2,13 +2,15 @@
  * Holds typed references to a card-rooted toast layout and its two text views, so callers skip
  * repeated ID lookups. Either inflate method builds the layout and ends in bind, or a caller hands
  * an already inflated view straight to bind. bind resolves each child once, in a fixed order, and
- * an instance only exposes the views it stored.
+ * an instance only exposes the views it stored. Each child and the root are also checked for their
+ * expected type, so a layout that no longer matches fails with a message naming the ID at fault.
  */
 package com.dravator.basic.main.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +41,15 @@
 
     @NonNull
     public static HuizhouMainToastBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so the exception below names the ID that failed;
-        // with tv_content found but tv_no_remind absent, it names tv_no_remind.
-        int id = R.id.tv_content;
-        TextView tvContent = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvContent != null) {
-            id = R.id.tv_no_remind;
-            TextView tvNoRemind = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvNoRemind != null) {
-                return new HuizhouMainToastBinding((CardView) view, tvContent, tvNoRemind);
-            }
+        // Children are resolved in a fixed order, so with tv_content found but tv_no_remind absent
+        // the exception names tv_no_remind. The root is checked last, as the cast used to be, and a
+        // wrong type anywhere fails with a ClassCastException naming the ID or root and the class found.
+        TextView tvContent = requireTextView(view, R.id.tv_content);
+        TextView tvNoRemind = requireTextView(view, R.id.tv_no_remind);
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new HuizhouMainToastBinding((CardView) view, tvContent, tvNoRemind);
     }
 
     @NonNull
@@ -74,4 +73,27 @@
     public CardView getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(root, id)
+                    + " must be a TextView but was " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    // Resolving the name can itself fail; fall back to the raw id so the original problem is reported.
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
